The transfer-from-inventory action for sales documents hands over its search criteria and field lookups in an order that nobody chose. The two criteria, woDocId and remark, may come out either way round, and the eight category lookups come out jumbled instead of running from one to eight. Anything that walks these collections to lay out a screen inherits that.

Both should come out in a fixed, deliberate order: woDocId before remark, and the lookups in the same sequence as the transform supports for the same fields. The criteria, lookup keys and beans themselves must not change.

This action describes a transfer screen through three collections, and only one of them keeps its order. The transform supports are a List, so they come back exactly as declared. The preloaded criteria go into a HashSet and the lookups go into a HashMap, and neither class promises anything about iteration order. The comment on setupLOVBeans even says that iteration does not follow insertion, so the weakness is written down but left in place.

The criteria are the less predictable half. A HashSet places its elements by hash code, so the position of the woDocId and remark items depends entirely on how CriteriaItem computes one. If that class inherits the identity hash from Object, which I still have to check, the two items can swap places from one run of the application to the next. If it hashes the field name instead, the order is stable but accidental. In neither case does the source decide it.

The lookups are keyed by String, whose hash is specified, so their order is repeatable on a given runtime, but it is still nonsense to a reader. The category keys show it well. I can work them through by hand for the HashMap found in current OpenJDK releases, where twenty-two entries end up in a table of thirty-two buckets.

With those rules, cat7Id lands in bucket 0 and cat8Id in bucket 1, cat3Id to cat6Id take buckets 4 to 7, and cat1Id and cat2Id fall in buckets 10 and 11. Iterating the present map therefore gives the categories as 7, 8, 3, 4, 5, 6, 1, 2, with other fields scattered among them. The method declares them from 1 to 8, and that is the sequence anyone maintaining this would expect to get back.

Whether this shows on screen depends on the base class. It probably looks up the bean for a field by name in most places, where order is irrelevant, and probably walks the criteria set to build the search panel, where order is exactly what the user sees. I need to confirm that, but I don't think the fix should wait on it. A configuration method whose declared order is silently thrown away is a trap in either case.

The smallest sound remedy is to use the linked variants, LinkedHashSet and LinkedHashMap. They keep the Set and Map contracts, iterate in insertion order, and are subclasses of the types returned today, so even code that casts to HashSet or HashMap keeps working. The method signatures stay as they are, which matters because they are public and presumably override or implement something in the base action.

I considered a TreeMap and a sorted set. Sorting by key would put assortmentId and brandId ahead of storeId, which is predictable but no more useful than the hash order. Sorting the criteria would also need a comparator over CriteriaItem, and so an accessor I would have to go and find. Alphabetical order would even put remark before woDocId, the reverse of what the method declares. Changing the return types to List would state the intent more strongly, but it would break the contract with the base class, so it is out.

Once insertion order counts, the order in which setupLOVBeans declares things matters too, and at the moment it disagrees with the transform supports. Those name the unit id before the unit name, while the lookups put uom before uomId. They also take the store, project and assortment names before brand and the categories, while the lookups put brand and the categories first and leave suppId, toStoreId, projId and assortmentId until the end. While the map was a HashMap the mismatch had no effect. With a linked map it would become visible, so I want to settle it at the same moment.

I take the transform support order as the reference, because it is already a List and its order already reaches whoever consumes it. Moving entries there would change a result that is deterministic today. Moving entries in the map only replaces an arbitrary order with a chosen one. So uomId goes ahead of uom, and the brand and category block moves below assortmentId.

For the first entries of the new map, iteration gives storeId, stkId, uomId, uom and then the attributes. Towards the end it gives suppId, toStoreId, projId, assortmentId, brandId and cat1Id through cat8Id. For the criteria it gives woDocId and then remark, every time. A lookup by key gives what it gives now: get("uom") and get("uomId") both return whatever STKUOM supplies, and storeId and toStoreId both still use STOREMAS.

There are a few edge cases. A LinkedHashMap that receives a key twice keeps the first position but takes the later value, so a future duplicate would still replace its predecessor quietly. That is the present behaviour and no key is repeated here, so I only make the comment exact about it. A LinkedHashSet still drops an item equal to one it already holds, just as the HashSet does, so the number of criteria cannot change either. The linked collections cost a little more memory per entry, which is irrelevant at this size.

Some transform supports, such as the source code name, have no lookup beside them. The matching order can therefore only be claimed for fields that appear in both places, and the comments need to say so rather than promise a one-to-one list. I also want a short remark at the two points in the transform list where the orders used to differ, since someone rearranging that list later would otherwise not know that the lookups are meant to follow it.

On the calling side, the sales document code builds this action with the document view and the application configuration, and installs it when the VALCONT setting is Y. The constructor and its behaviour are not involved, so that call compiles and works as before. The one thing a consumer could notice is the iteration order of the two collections. If the base class copies them into unordered collections of its own, the benefit stops there. That is worth checking, but it would be a separate matter in that class.

A test should pin the order itself rather than the collection class. It should iterate the criteria and expect woDocId followed by remark, then compare the complete key sequence of the lookup map with an expected list of twenty-two names. Comparing the whole sequence also catches a lost or misspelt key while the brand block moves. The category run is the valuable part, because it fails against the present map on a current OpenJDK. The two-element criteria check might pass by luck against a HashSet, so I would not rely on it alone. Building the action in a test needs a View and probably some framework set-up, so the test belongs in the same package, next to whatever already prepares that.

@@ -4,7 +4,9 @@
  * postInit names the action from the son bundle key ACTION_TRANSFER_FROM_INVQTY and installs a
  * DefaultSecurityControl with no privileges registered. Each setup method builds a new collection
  * on every call: two LIKE criteria, twenty-five transform supports and twenty-two list-of-values
- * beans keyed by field name.
+ * beans keyed by field name. All three collections iterate in the order in which their entries are
+ * added. The list-of-values beans are added in the same sequence as the transform supports for the
+ * same fields, so the two setup methods have to be kept in step.
  */
 package com.solrolin.app.son;
 
@@ -22,8 +24,8 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,9 +40,12 @@
     /**
      * Two criteria, woDocId and remark, each with the LIKE keyword and no value. There is no fixed
      * location or status condition, unlike the handhold action.
+     *
+     * The set iterates in insertion order, so woDocId always comes before remark. A plain HashSet
+     * would leave their order to the hash codes of the items.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
 
         CriteriaItem woDocIdCriteriaItem = new CriteriaItem("woDocId", String.class);
         woDocIdCriteriaItem.setKeyWord(" LIKE ");
@@ -62,6 +67,7 @@
         customizeTransformSupports.add(PQMarks.EpOrg_Name());
         customizeTransformSupports.add(PQMarks.Storemas_Name());
         customizeTransformSupports.add(PQMarks.Stkmas_Name());
+        // The unit id comes before the unit. setupLOVBeans keeps uomId before uom to match.
         customizeTransformSupports.add(PQMarks.Stkuom_UomIdName());
         customizeTransformSupports.add(PQMarks.Stkuom_UomName());
         customizeTransformSupports.add(PQMarks.StkmasAttr1_Name());
@@ -79,6 +85,8 @@
         customizeTransformSupports.add(PQMarks.Projmas_Name());
         customizeTransformSupports.add(PQMarks.Assortment_Name());
 
+        // Brand and the category levels follow the supplier, target store, project and assortment.
+        // setupLOVBeans adds its brand and category beans at the same point.
         customizeTransformSupports.add(PQMarks.Stkbrand_Name());
         customizeTransformSupports.add(PQMarks.Stkcat1_Name());
         customizeTransformSupports.add(PQMarks.Stkcat2_Name());
@@ -94,24 +102,35 @@
     }
 
     /**
-     * Twenty-two keys. Two pairs share a bean: storeId and toStoreId both use STOREMAS, and uom
-     * and uomId both use STKUOM. Because this is a HashMap, iteration order does not follow
-     * insertion order, and a repeated key would replace the earlier entry.
+     * Twenty-two keys. Two pairs share a bean: storeId and toStoreId both use STOREMAS, and uomId
+     * and uom both use STKUOM.
+     *
+     * The map iterates in insertion order, and the entries are added in the sequence that
+     * setupTransformSupports uses for the same fields. Some transform supports, such as the source
+     * code name, have no list-of-values bean and are simply skipped here. A repeated key would
+     * keep the position of the earlier entry but replace its bean.
      */
     public Map<String, LOVBean> setupLOVBeans() {
-        Map<String, LOVBean> customizeLOVBeans = new HashMap();
+        Map<String, LOVBean> customizeLOVBeans = new LinkedHashMap<String, LOVBean>();
         customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("uom", LOVBeanMarks.STKUOM());
-        customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
         customizeLOVBeans.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
         customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
         customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
         customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
 
-        // Brand and the eight category levels each get their own bean. Those levels match the
-        // Stkbrand and Stkcat1 to Stkcat8 transform supports above.
+        customizeLOVBeans.put("suppId", LOVBeanMarks.SUPPLIER());
+
+        customizeLOVBeans.put("toStoreId", LOVBeanMarks.STOREMAS());
+        // The project lookup uses the PROJMASALL variant of the bean.
+        customizeLOVBeans.put("projId", LOVBeanMarks.PROJMASALL());
+        customizeLOVBeans.put("assortmentId", LOVBeanMarks.ASSORTMENT());
+
+        // Brand and the eight category levels each get their own bean. They come last and in
+        // level order, like the Stkbrand and Stkcat1 to Stkcat8 transform supports above.
         customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
         customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
         customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
@@ -121,13 +140,6 @@
         customizeLOVBeans.put("cat6Id", LOVBeanMarks.STKCAT6());
         customizeLOVBeans.put("cat7Id", LOVBeanMarks.STKCAT7());
         customizeLOVBeans.put("cat8Id", LOVBeanMarks.STKCAT8());
-
-        customizeLOVBeans.put("suppId", LOVBeanMarks.SUPPLIER());
-
-        customizeLOVBeans.put("toStoreId", LOVBeanMarks.STOREMAS());
-        // The project lookup uses the PROJMASALL variant of the bean.
-        customizeLOVBeans.put("projId", LOVBeanMarks.PROJMASALL());
-        customizeLOVBeans.put("assortmentId", LOVBeanMarks.ASSORTMENT());
         return customizeLOVBeans;
     }
 
